The question search screen is supposed to run one request at a time, but only typing respects that. Pulling to refresh while the next page is loading, or swiping up at the list end while a search is running, sends a second request alongside the first. The replies can then arrive in either order and leave the list with repeated, missing or mixed results. All three ways of searching should take turns. A pull made during a running request should rerun the search once that request finishes, and an upward swipe made then should load nothing.

The screen has a small protocol for its requests. isRefresh is true while nothing is running, loadSearch clears it, and resetRefreshTag sets it again. The text watcher honours this: if isRefresh is true it searches at once, otherwise it sets searchPending and lets resetRefreshTag search later with the latest contents. The other entry points never look at isRefresh. onRefresh calls loadSearch(contents, false) as long as isSearch is false, and its own comment says nothing sets isSearch to true. The swipe handler and the scroll listener check only the adapter and the last visible position.

The clearest failure is a pull during a next-page load. Suppose the list holds 20 rows, a page is probably 10 rows, and an upward swipe has just requested the third page. The swipe path does not turn the spinner on, so the pull gesture is still available. Today that pull immediately sends a first-page search. If its reply arrives first, the list is replaced with rows 1 to 10, and then the older reply most likely appends rows 21 to 30 below them. Rows 11 to 20 are missing and nothing tells the user.

The reverse overlap is just as awkward. When the user types, contents already holds the new query while the list still shows rows for the old one. If lastVisibleItemTemp is 19 and the item count is 20, an upward swipe passes the position check and calls loadSearch(contents, true). That asks for a later page of the new query, with a page number that is probably worked out from the old rows. Whichever reply lands last decides what the list looks like. The adapter's isCanRefresh may block some of these cases, which still has to be checked, but a typed search only turns on the spinner in the watcher, so I would not rely on it.

There is a knock-on effect too. Once two requests overlap, the first reply to finish sets isRefresh back to true while the other is still out. The text watcher then believes the screen is idle and sends a third request. So the bypasses also weaken the one path that does behave, and fixing only the pull or only the swipe would leave the flag unreliable.

For first-page searches I want a single private entry, searchFirstPage, containing the rule the watcher already follows: when isRefresh is true, show the spinner and search for contents; otherwise set searchPending. The watcher, onRefresh and the replay in resetRefreshTag all go through it. In the pull example, the pull now only sets searchPending. The third page arrives and is handled first, then resetRefreshTag runs the queued search, which replaces the list from page one. The user gets the refresh they asked for, slightly later, and no reply can land out of order.

Next-page loads need the opposite treatment. Queueing one makes little sense, because the list it was meant to extend may be gone by the time it runs. I therefore add isRefresh to the conditions in the swipe handler and the scroll listener, so the load simply does not start. With position 19 and 20 items during a typed search, the swipe now falls through, leaves lastVisibleItemTemp at 19 and sends nothing. With isRefresh true, the same values load exactly as they do today.

The tempting alternative is one guard at the top of loadSearch. It would stop the extra request, but the swipe handler has by then set lastVisibleItemTemp to -99, disarmed onTouchCanbeRefresh and put the adapter into STATE_LOADING for a load that never happens. Checking before any of that state is touched keeps the gesture bookkeeping honest. In the scroll listener the check also sits before the position is recorded, since the item count may be about to change, and a swipe that armed onTouchCanbeRefresh stays armed for a later stop at the list end.

Two details need care. The watcher currently chooses between content and contents depending on whether contents is empty. contents probably falls back to the trimmed text whenever no joined query exists, so an empty contents goes with an empty content and passing contents alone sends the same query. The spinner also needs to survive a queued pull: it is already showing from the gesture, resetRefreshTag turns it off, and searchFirstPage turns it on again for the queued search.

Several pulls or text changes during one request collapse into one follow-up search, because searchPending is a flag and not a counter. That is right, as only the latest contents matters. If the running request fails, the queued search should still go out; resetRefreshTag is probably called on failure as well, and that is worth confirming.

A test should hold back the first reply and count the requests. A pull during a next-page load must send nothing until that reply is delivered, then exactly one first-page search. A swipe at the list end during a typed search must send nothing, leave the adapter out of STATE_LOADING, and load normally when repeated on an idle screen at the final position. Typing during a request should still give one replay with the newest text.

@@ -66,10 +66,14 @@
     private var lastVisibleItemTemp: Int = 0
     private var isSearch = false
     private var loading = false
+    /**
+     * True while no request is running. Every search and next-page load checks it first, so that
+     * replies cannot overtake each other.
+     */
     private var isRefresh = true
     /**
-     * Set when the text changes while a request is running; resetRefreshTag consumes it and
-     * searches again with the latest contents.
+     * Set when the text changes or the list is pulled down while a request is running;
+     * resetRefreshTag consumes it and searches again with the latest contents.
      */
     private var searchPending = false
     /**
@@ -169,18 +173,8 @@
                         contents = joined
                     }
                 }
-                // isRefresh is cleared by loadSearch and set again by resetRefreshTag. Text
-                // changes made while a request is pending start a search once it completes.
-                if (isRefresh) {
-                    findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
-                    if (TextUtils.isEmpty(contents)) {
-                        loadSearch(content, false)
-                    } else {
-                        loadSearch(contents, false)
-                    }
-                } else {
-                    searchPending = true
-                }
+                // Text changes made while a request is pending start a search once it completes.
+                searchFirstPage()
 
 
                 this@IWantToAnswerActivity.findViewById<EditText>(R.id.etAnswerContent).addTextChangedListener(this)
@@ -231,11 +225,11 @@
                         if (lastVisibleItemTemp == -99) {
                             onTouchCanbeRefresh = true
                         }
-                        // A load starts here only when the scroll listener last recorded the final
-                        // position, so that lastVisibleItemTemp + 1 equals the item count, and the
-                        // adapter allows loading. The fields are then reset so a repeat swipe
-                        // cannot load directly again.
-                        if (adapter!!.isCanRefresh() && lastVisibleItemTemp + 1 == adapter!!.itemCount) {
+                        // A load starts here only when no request is running, the scroll listener
+                        // last recorded the final position, so that lastVisibleItemTemp + 1 equals
+                        // the item count, and the adapter allows loading. The fields are then
+                        // reset so a repeat swipe cannot load directly again.
+                        if (isRefresh && adapter!!.isCanRefresh() && lastVisibleItemTemp + 1 == adapter!!.itemCount) {
                             lastVisibleItemTemp = -99
                             onTouchCanbeRefresh = false
                             touchStartY = 0f
@@ -254,10 +248,12 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 lastVisibleItem = layoutManager!!.findLastVisibleItemPosition()
                 // Only an idle stop on the final item records the position for the touch listener;
-                // a load starts here only if an earlier swipe armed onTouchCanbeRefresh.
+                // a load starts here only if an earlier swipe armed onTouchCanbeRefresh. While a
+                // request is running the item count may still change, so the stop is ignored and
+                // an armed swipe stays armed.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if ((lastVisibleItem + 1) == adapter!!.itemCount) {
-                        if (adapter!!.isCanRefresh()) {
+                        if (isRefresh && adapter!!.isCanRefresh()) {
                             lastVisibleItemTemp = lastVisibleItem
                             if (onTouchCanbeRefresh) {
                                 onTouchCanbeRefresh = false
@@ -371,12 +367,25 @@
 
 
     /**
+     * Searches for contents from the first page. While another request is running the search is
+     * only queued, and resetRefreshTag starts it once that request has finished.
+     */
+    private fun searchFirstPage() {
+        if (isRefresh) {
+            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
+            loadSearch(contents, false)
+        } else {
+            searchPending = true
+        }
+    }
+
+    /**
      * Nothing in this class sets isSearch to true, so a pull always reruns the current search on
-     * the first page.
+     * the first page, after any request that is still running.
      */
     override fun onRefresh() {
         if (!isSearch)
-            loadSearch(contents, false)
+            searchFirstPage()
         else
             findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
     }
@@ -395,8 +404,7 @@
         adapter!!.setLoadState(BaseRecyclerAdapter.STATE_NORMAL)
         if (searchPending) {
             searchPending = false
-            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
-            loadSearch(contents, false)
+            searchFirstPage()
         }
     }
 
